Once a learner asks to see the expected answers, every wrong field is overwritten and what they typed is gone for good. They can no longer compare their mistake with the right form, which is the most useful moment of the drill. Pressing the verify button again should bring back the learner's own wrong answers, marked red as wrong, and a further press should show the expected ones again, in yellow as today. Fields that were right stay as they are. Whichever view is showing, and the ability to switch, must survive the activity being recreated.

The loss happens in verify. When the button label or the countdown text allows it, the method compares each field with its expected answer and, on a mismatch, paints the field yellow and calls setText with that answer. Nothing reads the old text out first, and the comment above the checks says as much: after this the field no longer shows what was typed. The learner's mistake exists only in the EditText, so overwriting it destroys the only copy.

Take past1 with the expected answer "held" and the input "holded". Under the present lines the first press compares "holded" with "held", finds a difference, turns the field yellow and puts "held" in it. A second press compares "held" with "held", so the condition is false and nothing happens to that field. The button is effectively dead after one use, which means the second press is free to carry a meaning without taking anything away from anyone.

So I make verify alternate. If expected answers are on display, a press puts the typed text back; otherwise a press reveals, as it does now. With the same input, the first press stores "holded" in typed1 and shows "held" in yellow, the second shows "holded" in red, and the third shows "held" in yellow again. The gate on the label and on "Time Over" stays in front of both directions, so no answer can be seen any earlier than before.

The other obvious gesture would be tapping a single field to flip just that one. I rule it out because the fields are meant to be locked once the drill is scored, and a disabled view on Android does not deliver clicks. I would have to re-enable the fields or lay something over them, and that opens the door to editing a scored answer. One button for the whole sheet avoids that and needs no layout change.

Showing both texts in one field, something like "holded / held", is also tempting. It would break the comparison verify relies on, because the field text would match neither the expected answer nor the input. Keeping exactly one of the two strings in the field means the existing checks continue to work unmodified on every later reveal.

I need to know which view is showing. A separate boolean would do, but the yellow flags already say it: a yellow field is one currently holding an expected answer. If at least one is set, the sheet is in the revealed state. A small answersRevealed method that ORs the six flags keeps that knowledge in one place and leaves no second piece of state that could drift from the colours.

For the typed text I add six strings, typed1 to typed6, numbered like the colour flags. They are taken from all six fields just before the checks run, not inside each mismatch branch. That is slightly more than strictly needed, since a matching field never has to be put back, but it keeps the capture together and the six checks as they stand. It is also safe on the third press, when the fields hold the typed text again and the same values are simply stored once more.

The way back is a showTyped method. For each yellow flag it sets the stored text, paints the field red and clears the flag. Clearing matters twice: it makes the next press a reveal, and it tells the restore code that the field is not yellow any more. Only yellow fields are touched, so an answer that was right keeps its text and its colour.

Painting red on the way back assumes that the field was marked wrong before it was revealed. The gate requires either the label that follows scoring or the "Time Over" text, and scoring probably always accompanies both, so a field that fails the comparison in verify should already carry its red flag. That is worth confirming while making the change. I leave the red flags alone in showTyped, because the score itself does not change when the view does.

If all six answers are right, the first press reveals nothing and no yellow flag is set. The next press therefore goes down the reveal path again and again finds no mismatch. That is the same visible result as today. An empty field is the opposite case: the stored text is an empty string, the reveal fills in the expected form, and the next press empties the field again and shows it red, which is an honest picture of what the learner did.

Recreation needs more care. The yellow and red flags are already written to the bundle, but the typed strings would be lost on a rotation, and pressing verify afterwards would blank the wrong fields. I save the six strings next to the flags and read them back with them. Before any reveal they are null, which putString and getString carry without trouble, and they are not used until a yellow flag is set.

The restore colours then come out right without new logic. In the typed view a wrong field has red set and yellow clear, so the existing red branch, which tests for exactly that, paints it red. In the revealed view both flags are set, and the comment there says such a field ends yellow. The field text itself should be restored by the EditText, as it normally is for a view with an id. One comment does become false, though: it says red alone is drawn only when the field was never revealed. It now also covers a field switched back, so I reword it.

For someone using the screen, the only difference is what a repeated press of verify does. The method keeps its name and signature, which matters because its comment says it is bound from the layout. The button keeps its caption as well; the colours tell the two views apart, red for the learner's own text and yellow for the expected form. The drill before this one opens the activity with a plain Intent and passes no extras, so nothing changes for it.

A test should score a sheet with one right and one wrong answer, then press verify three times and check text and background after each press, including that the right field never changes. A second one should recreate the activity once in each view and check that the next press still switches in the proper direction with the original input intact. A last case should press verify before scoring, while the countdown still shows a time, and confirm that nothing is revealed or swapped.

@@ -71,6 +71,12 @@
     private boolean red1, red2, red3, red4, red5, red6;
 
     /**
+     * What the learner typed, same indexing as the colour flags. Filled in verify just before the
+     * expected answers are shown, and null until then.
+     */
+    private String typed1, typed2, typed3, typed4, typed5, typed6;
+
+    /**
      * Expected answers, assigned in onCreate; input is lower-cased with Locale.ROOT before the
      * equals check, so "HELD" matches "held".
      */
@@ -216,8 +222,9 @@
 
 
     /**
-     * Bound from the layout; replaces each non-matching field's text with the expected answer and
-     * marks it yellow.
+     * Bound from the layout; switches the wrong fields between two views. One press replaces each
+     * non-matching field's text with the expected answer and marks it yellow, the next one brings
+     * back what was typed and marks it red.
      */
     public void verify(View view){
 
@@ -226,8 +233,23 @@
         // Over". Otherwise the fields are left open with what was typed.
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
+            // The expected answers are on display already, so this press goes back to the typed
+            // ones; the fields are locked by then and stay so.
+            if(answersRevealed()){
+                showTyped();
+                return;
+            }
+
+            // Kept before anything is overwritten, so the next press can bring it back.
+            typed1=past1.getText().toString();
+            typed2=past2.getText().toString();
+            typed3=past3.getText().toString();
+            typed4=pp1.getText().toString();
+            typed5=pp2.getText().toString();
+            typed6=pp3.getText().toString();
+
             // A field already green stays untouched because its text matches; only mismatches are
-            // overwritten, so after this the field text no longer shows what was typed.
+            // overwritten.
             if(!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)){
                 past1.setBackgroundColor(0xFFFFFF00);  //yellow
                 past1.setText(past1_ans);
@@ -268,6 +290,61 @@
             pp1.setEnabled(false);
             pp2.setEnabled(false);
             pp3.setEnabled(false);
+        }
+
+    }
+
+
+    /**
+     * True while at least one field shows its expected answer instead of what was typed; a yellow
+     * flag is set exactly for those fields.
+     */
+    private boolean answersRevealed(){
+        return yellow1 || yellow2 || yellow3 || yellow4 || yellow5 || yellow6;
+    }
+
+
+    /**
+     * Puts the typed text back into every revealed field and marks it red again. The yellow flags
+     * are cleared, so the next press of verify reveals the answers once more and a recreated
+     * activity draws these fields red.
+     */
+    private void showTyped(){
+
+        if(yellow1){
+            past1.setText(typed1);
+            past1.setBackgroundColor(0xFFFF0000); //red
+            yellow1=false;
+        }
+
+        if(yellow2){
+            past2.setText(typed2);
+            past2.setBackgroundColor(0xFFFF0000); //red
+            yellow2=false;
+        }
+
+        if(yellow3){
+            past3.setText(typed3);
+            past3.setBackgroundColor(0xFFFF0000); //red
+            yellow3=false;
+        }
+
+        if(yellow4){
+            pp1.setText(typed4);
+            pp1.setBackgroundColor(0xFFFF0000); //red
+            yellow4=false;
+        }
+
+        if(yellow5){
+            pp2.setText(typed5);
+            pp2.setBackgroundColor(0xFFFF0000); //red
+            yellow5=false;
+        }
+
+        if(yellow6){
+            pp3.setText(typed6);
+            pp3.setBackgroundColor(0xFFFF0000); //red
+            yellow6=false;
         }
 
     }
@@ -449,7 +526,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves everything the views will not restore by themselves: remaining time, deadline,
-        // colour flags, lock states, mark and button label.
+        // colour flags, typed answers, lock states, mark and button label.
         super.onSaveInstanceState(outState);
 
         // Enabled states are read from the views at save time, because the edit fields are not
@@ -496,6 +573,15 @@
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
 
+        // While the expected answers are shown, the fields no longer hold the typed text, so it is
+        // saved separately.
+        outState.putString("typed1", typed1);
+        outState.putString("typed2", typed2);
+        outState.putString("typed3", typed3);
+        outState.putString("typed4", typed4);
+        outState.putString("typed5", typed5);
+        outState.putString("typed6", typed6);
+
         outState.putLong("endTime", mEndTime);
 
         // The button label is saved under its own post-scoring text as key, and the same key is
@@ -543,6 +629,15 @@
         red5= savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
 
+        // Null when nothing was revealed before the save; showTyped reads them only for fields
+        // whose yellow flag is set.
+        typed1= savedInstanceState.getString("typed1");
+        typed2= savedInstanceState.getString("typed2");
+        typed3= savedInstanceState.getString("typed3");
+        typed4= savedInstanceState.getString("typed4");
+        typed5= savedInstanceState.getString("typed5");
+        typed6= savedInstanceState.getString("typed6");
+
 
         // restore the answer colors: yellow, then green, then red, then yellow where both red and yellow were set
         if(yellow1) {
@@ -606,8 +701,9 @@
         }
 
 
-        // Red alone is only drawn when the field was never revealed; a red field later revealed in
-        // verify is set yellow by the block after this.
+        // Red alone is only drawn when the field shows what was typed, either never revealed or
+        // switched back in verify; a red field showing its expected answer is set yellow by the
+        // block after this.
         if(red1){
             if(!yellow1){
                 past1.setBackgroundColor(0xFFFF0000); //red
